The network helpers can say whether the device is on Wi-Fi or mobile data, but not whether traffic costs the user anything. Wi-Fi from a phone hotspot looks free, and mobile data abroad looks the same as mobile data at home. Autoplay and downloads that go by the type alone can therefore spend paid data.

Callers should be able to learn how costly the active network is (none, unmetered, metered or roaming) and to check it against the highest cost they accept. With no network that check must fail. All existing answers stay as they are.

What the class offers today is the kind of network, not its price. getNetworkType starts from 0 and gives 1 for Wi-Fi and 2 for mobile, and isWifiNetwork becomes true as soon as the active type is TYPE_WIFI. Neither looks at whether the system regards the network as metered. A caller that wants to protect the user's data plan has only the type to go by, and the type is a guess at the cost.

That guess matters in this program. The video download presenter asks isWifiNetwork, the course player compares getNetworkType with 1 before it autoplays, and the small video page asks isMobileNetwork. Those questions are probably meant as "is this free for the user", although I would have to check each screen to be sure. I want the class to answer that question directly, and leave the screens to adopt it one at a time.

The guess fails in two directions. Wi-Fi can be somebody's phone sharing its mobile data, and Android can mark such a network as metered. Mobile data, on the other hand, lumps together a home plan and roaming abroad, where the bill can be very different. The type is the same in each pair, so no combination of the present type checks can tell them apart.

Take a tablet on a phone hotspot that the system marks as metered. Today getNetworkType returns 1 and isWifiNetwork returns true, exactly as on a home router. With the new query, getDataCost returns DATA_COST_METERED, which is 2. A download that accepts only DATA_COST_UNMETERED gets false from isDataCostAllowed, while one that accepts DATA_COST_METERED gets true.

Now take a phone on mobile data abroad. Today getNetworkType returns 2, the same as at home. With the new query, getDataCost returns DATA_COST_ROAMING, which is 3, provided the system reports roaming for that network. A user setting that allows ordinary mobile data passes DATA_COST_METERED and gets false, because 3 is above 2. Only a caller that passes DATA_COST_ROAMING goes ahead.

I considered making isWifiNetwork return false on metered Wi-Fi, which would reach the download code at once. I reject that because the name promises a connection type, and a screen that merely shows "on Wi-Fi" would then be wrong. Giving getNetworkType a further code has the same drawback, since the live receiver takes that number and may well branch on it. A separate query leaves every present answer alone.

I also considered a single boolean for metered or not. It would be smaller, but it would lose the roaming case, and it would be awkward without a network: false would read as "free to download" and true as "costly", and neither is right. Four levels in rising order of cost keep the cases apart. They also let one comparison with a limit express a setting such as "unmetered only" or "mobile data allowed, but not abroad".

The order is therefore part of the contract, and the constants say so in their comment. DATA_COST_NONE is 0 and sits below the others, so a plain comparison would let an absent network pass every limit. For that reason isDataCostAllowed tests for it explicitly and returns false whatever limit is given. A caller that passes DATA_COST_NONE as the limit always gets false, which is the sensible reading of "accept nothing".

The metered mark lives on NetworkCapabilities, as NET_CAPABILITY_NOT_METERED. hasInternetCapability already walks from the application context through the connectivity service and the active network to that object. Copying the walk would give two versions to keep in step, so I move it into a private getActiveCapabilities that returns null where the old code returned false. hasInternetCapability still has its own null check, so every missing piece still ends in false there.

For roaming I use NetworkInfo.isRoaming. A capability for it exists too, but it only arrived with Android 9, so it would need a version branch and a fallback to the same legacy call. The class leans on NetworkInfo anyway, as its opening comment says. The price is that behind a VPN the legacy object may describe the VPN and not the mobile link beneath it, in which case the answer probably falls back to metered or unmetered.

Roaming is tested before the metered mark. A plan can be unlimited at home, so that the network is marked as not metered, and still be charged abroad. If the metered mark came first, such a network would be reported as 1 and a cautious caller would start a large transfer. Testing roaming first means the more expensive reading wins whenever the two disagree.

If getActiveNetworkInfo throws during the roaming test, I log it through HostLogger and treat the network as not roaming, so the metered mark still decides. The capability lookup is not wrapped, just as it is not wrapped for hasInternetCapability today, so both react alike if the platform call fails. The two lookups are separate calls, and a network switch between them can mix their answers for a moment; callers should ask again when the network changes.

Three comments need attention besides the new methods. The opening comment says hasInternetCapability alone uses NetworkCapabilities, which stops being true. The codes of getNetworkType also overlap in number with the new levels: 1 is Wi-Fi in one and unmetered in the other. A mix-up would compile without complaint, so I put a warning beside those codes, and a short remark in isWifiNetwork that Wi-Fi does not imply free. A wired connection, which getNetworkType reports as 0, gets a real cost level from the new query.

A test should pin down the four levels with a mocked connectivity service: no active network gives 0, a not-metered network gives 1, one without that mark gives 2, and a roaming one gives 3 even when it is marked as not metered. It should check isDataCostAllowed at each limit, above all that no network fails even with DATA_COST_ROAMING. Finally it should confirm that hasInternetCapability still returns false when the context, the service, the active network or its capabilities are missing.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions about the active network, mostly through the legacy NetworkInfo
  * API and the application context from SystemUtil. Results come as a numeric code, a readable type
- * name or booleans. hasInternetCapability alone uses NetworkCapabilities and requires a validated
- * network, while isNetworkConnected only needs a connected one. Several methods catch and log
- * failures of getActiveNetworkInfo and then treat the network as absent.
+ * name or booleans. hasInternetCapability and getDataCost use NetworkCapabilities; the former
+ * requires a validated network, while isNetworkConnected only needs a connected one. getDataCost
+ * rates what traffic may cost the user, which the network type does not tell. Several methods
+ * catch and log failures of getActiveNetworkInfo and then treat the network as absent, or, when
+ * rating the cost, as not roaming.
  */
 package com.huawei.android.klt.core.utility;
 
@@ -19,11 +21,34 @@
 
 public class NetworkUtils {
 
+    // Data cost levels, in rising order of cost so that they can be compared with a limit.
+
+    /**
+     * 无可用网络
+     */
+    public static final int DATA_COST_NONE = 0;
+
+    /**
+     * 不按流量计费的网络
+     */
+    public static final int DATA_COST_UNMETERED = 1;
+
+    /**
+     * 按流量计费的网络，包括移动网络和计费的 Wi-Fi 热点
+     */
+    public static final int DATA_COST_METERED = 2;
+
+    /**
+     * 漫游网络
+     */
+    public static final int DATA_COST_ROAMING = 3;
+
     /**
      * 检测网络类型
      */
     public static int getNetworkType(Context context) {
         // Codes are 0 for no active network or any other type, 1 for Wi-Fi and 2 for mobile.
+        // They are not the DATA_COST levels, although the numbers overlap.
         int netType = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -87,20 +112,27 @@
         return type;
     }
 
-    public static boolean hasInternetCapability() {
-        // Each missing piece, from the app context to the capabilities object, yields false.
+    /**
+     * 获取当前网络的 NetworkCapabilities
+     */
+    private static NetworkCapabilities getActiveCapabilities() {
+        // Each missing piece, from the app context to the capabilities object, yields null.
         if (SystemUtil.getAppContext() == null) {
-            return false;
+            return null;
         }
         ConnectivityManager connMgr = (ConnectivityManager) SystemUtil.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
-            return false;
+            return null;
         }
         Network network = connMgr.getActiveNetwork();
         if (network == null) {
-            return false;
-        }
-        NetworkCapabilities nc = connMgr.getNetworkCapabilities(network);
+            return null;
+        }
+        return connMgr.getNetworkCapabilities(network);
+    }
+
+    public static boolean hasInternetCapability() {
+        NetworkCapabilities nc = getActiveCapabilities();
         if (nc == null) {
             return false;
         }
@@ -154,7 +186,8 @@
             HostLogger.logErrorThrowable(e);
         }
         boolean isWifiNetwork = false;
-        // Only TYPE_WIFI yields true; a failed lookup gives false.
+        // Only TYPE_WIFI yields true; a failed lookup gives false. Wi-Fi may still be metered,
+        // as with a phone hotspot; getDataCost tells the two apart.
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 isWifiNetwork = true;
@@ -164,4 +197,46 @@
         }
         return isWifiNetwork;
     }
+
+    /**
+     * 获取当前网络的流量费用等级，返回 DATA_COST_ 开头的常量
+     */
+    public static int getDataCost() {
+        NetworkCapabilities nc = getActiveCapabilities();
+        if (nc == null) {
+            return DATA_COST_NONE;
+        }
+        // Roaming goes first: it can be charged even when the network is marked as not metered.
+        if (isRoaming()) {
+            return DATA_COST_ROAMING;
+        }
+        if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return DATA_COST_UNMETERED;
+        }
+        return DATA_COST_METERED;
+    }
+
+    /**
+     * 当前网络的流量费用等级是否不超过 maxCost
+     */
+    public static boolean isDataCostAllowed(int maxCost) {
+        int cost = getDataCost();
+        // Without an active network the answer is false, whatever the limit.
+        return cost != DATA_COST_NONE && cost <= maxCost;
+    }
+
+    /**
+     * 当前网络是否漫游
+     */
+    private static boolean isRoaming() {
+        ConnectivityManager conMgr = (ConnectivityManager) SystemUtil.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        try {
+            info = conMgr.getActiveNetworkInfo();
+        } catch (Exception e) {
+            HostLogger.logErrorThrowable(e);
+        }
+        // A failed lookup counts as not roaming, which leaves the metered mark to decide.
+        return info != null && info.isRoaming();
+    }
 }
